Tapping the QR code on an e-ticket card opens the full-screen overlay, but the overlay never receives the code that was tapped, so it is no help at a gate scanner. It should show the QR image of the ticket that was tapped, and never an image left over from a ticket opened earlier. The back key should close the overlay first when it is open, and leave the screen only when it is not. Tapping the overlay should still close it. `setshowImage` should treat its argument as the full image address.

The tap handler on a card's QR image calls `setshowImage(url)`, and that method does one thing: it makes `show_image` visible. The `url` parameter is accepted and then ignored. The overlay therefore appears with whatever the view already holds, which is probably nothing or a fixed picture from the layout, and it is the same for every ticket. The intent is plain from the signature, since there is no reason to pass an address to a method that only toggles visibility.

There is a second catch behind the first. The value the handler passes is `eTikcet.Img` alone, while the card's own load puts the host prefix in front of it. If I only added a load inside `setshowImage`, it would ask the loader for a bare path and the overlay would fail to find the image. So the argument has to become the full address too.

I could repeat the prefix a third time inside `setshowImage`, or read the address back from the card image's tag. I prefer to build the full address once, where `url` is declared, and use that one value for the tag, the card's load and the tap. The prefix is then written in one place, and the card and the overlay cannot drift apart. A null `Img` still concatenates to the same text as today, so what the card requests does not change.

Take a ticket whose `Img` is `/qr/17.png`. At present the card loads the prefix followed by `/qr/17.png`, while a tap hands `/qr/17.png` to a method that drops it, and the overlay opens without that code. With the new lines `url` is the prefix plus `/qr/17.png`, the card loads exactly what it loaded before, and the tap makes the loader display that same address in `show_image`. The overlay uses the same `options` as the card, so a code that cannot be loaded should be treated the same way in both places.

Once the overlay really carries an image, closing it needs more care than setting `GONE`. There is a single `show_image` for all tickets, so if it keeps its bitmap, opening a second ticket could briefly present the first ticket's code, and a scanner could read the wrong one. Closing therefore also clears the drawable. A slow load could still finish after that and put the old image back, so I cancel the pending display task for the view before clearing it. All of this belongs in one private method, because there are now two ways to close.

The second way is the back key. An overlay that covers the whole screen reads as a screen of its own, and someone pressing back expects to return to the cards rather than lose the activity. Overriding `onBackPressed` handles this: if `show_image` is visible, close it and stop there, otherwise defer to the superclass. For example, with the overlay open on ticket two, the first press returns to the cards and a second press leaves. With no overlay open, a single press goes straight to the superclass.

`setshowImage` is public, so its name and signature stay. The meaning of its argument does become firmer: it is now used, and it must be a complete address. Any other caller that passes a bare path would have had it ignored until now, and whether one exists still has to be checked, though it is probably only the tap handler. I state the expectation in a comment on the method.

A test should tap the code of two different tickets in turn and check that the loader is asked for each ticket's own full address with `show_image` as the target. It should also check that closing, by tap or by back, leaves `show_image` at `GONE` with no drawable, that a load still running at that moment does not fill it again, and that back finishes the activity only when the overlay is already closed.

@@ -101,20 +101,21 @@
 			price.setText(eTikcet.Price);
 
 			code.setText(eTikcet.ValidateNum);
-			final String url = eTikcet.Img;
+			// The full image address, shared by the card and the full-screen overlay.
+			final String url = "http://ticket-api.example" + eTikcet.Img;
 			// The tag holds the same full address that is handed to the loader, so the view can be
 			// matched to its image.
-			image.setTag("http://ticket-api.example" + url);
+			image.setTag(url);
 			image.setMinimumHeight(280);
 			image.setMinimumWidth(280);
-			imageLoader.displayImage("http://ticket-api.example" + url, image, options);
+			imageLoader.displayImage(url, image, options);
 
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Shows the full-screen overlay; a tap on the overlay hides it again (see
-					// initView).
+					// Shows this ticket's code in the full-screen overlay; a tap on the overlay
+					// (see initView) or the back key hides it again.
 					setshowImage(url);
 
 				}
@@ -130,9 +131,24 @@
 		setCurrentIndex(0);
 	}
 
+	/**
+	 * Opens the full-screen overlay on one ticket's QR image. The url is the full image address,
+	 * the same one the ticket's card loads.
+	 */
 	public void setshowImage(String url) {
 		show_image.setVisibility(View.VISIBLE);
-
+		imageLoader.displayImage(url, show_image, options);
+	}
+
+	/**
+	 * Closes the overlay and drops its image, so the next ticket opened never starts with the
+	 * previous ticket's code on screen.
+	 */
+	private void hideShowImage() {
+		// A load still running would otherwise put its image back after the view is cleared.
+		imageLoader.cancelDisplayTask(show_image);
+		show_image.setImageDrawable(null);
+		show_image.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -176,7 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				show_image.setVisibility(View.GONE);
+				hideShowImage();
 			}
 		});
 		// The header's left area closes the activity.
@@ -286,6 +302,19 @@
 	}
 
 	/**
+	 * With the overlay open, the back key closes only the overlay; otherwise it leaves the screen
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (show_image.getVisibility() == View.VISIBLE) {
+			hideShowImage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Empty here; the header's back area is wired directly in initView.
 	 */
 	@Override
